Once a picture drag has started in the editor there is no way to back out of it. A move always ends with the picture relocated to wherever the button is let go. A resize always keeps the last width reached. The only escape is to drag back by hand and hope to hit the same spot or the same 5% step. Pressing Escape while the mouse button is still down should abandon the gesture instead. A resize should return to the width it had at the press, and a move should leave the picture where it was. The picture stays selected. The release that follows should then do nothing.

The caret runs picture gestures as a small state machine in `mode`. A press on a picture sets `PENDING_MOVE`, or `RESIZING` when it lands on a handle of a picture that was already selected. After a drag of more than 6 pixels, a pending press becomes `MOVING`. `mouseReleased` clears the mode first. For `RESIZING` it calls `host.endEdit()`, and for `MOVING` it hands `picture` and `dropAt` to `host.movePicture`. Every exit from a gesture goes through the release, and the release always commits. The caret does not listen to key events, so nothing can interrupt a gesture.

For a resize this matters most. Each step across a 5% boundary in `mouseDragged` rewrites the picture's `ImageRef` attribute at once with `setCharacterAttributes`. By the time the user regrets the drag, the document already holds the new width. Take a picture at 50%, with its right handle dragged until the slot gives 80%. Today, letting go keeps 80% and undo is the only way back. A move works the same way. A picture at offset 5, dragged until `dropAt` is 20 and released, always ends in `movePicture(5, 20)`.

The usual way to abandon a pointer drag in a desktop application is Escape while the button is held. I want that here. The caret therefore needs to hear the keyboard as well. `DefaultCaret` already has `install` and `deinstall` hooks that receive the component, so I override both. They add and remove a key listener that the caret owns. The listener belongs to the caret and goes away with it, so a replaced caret leaves nothing behind on the editor.

I considered a key binding in the component's input map instead. But the editor almost certainly binds Escape for itself already: it has a focus mode that Escape leaves. A binding from the caret would either compete with that one or need to know about it. A key listener runs before key bindings are processed, and a consumed event never reaches them. So the listener acts only while a gesture is live, and consumes the key only then. Outside a gesture, Escape keeps whatever meaning the editor gives it. During a drag it probably no longer leaves focus mode by surprise as well.

Cancelling while the button is still down leaves a problem: the mouse keeps sending drags and then a release. If the mode simply went back to `NONE`, the next drag would go to `super.mouseDragged`. The default caret would then move the dot and stretch the selection away from the picture. The later release would also reach `super.mouseReleased`. So I add one more mode, `CANCELLED`. In `mouseDragged` it does nothing. In `mouseReleased` it clears the mode itself and returns before the existing first step runs. `mouseMoved` already ignores every mode other than `NONE`, so the cursor is not touched until the release. The caret's `paint` draws the drop bar only for `MOVING`, so a cancelled move stops showing it.

Restoring a resize needs the width from before the drag. Inside `mousePressed`, at the point where `RESIZING` is chosen and `beginEdit` is called, I read the picture's `ImageRef` from the document and store its `widthPercent()` in a new `startPercent` field. With no ref I store -1 there. Cancelling writes that value back and then calls `host.endEdit()`, so the edit bracket opened at the press still closes exactly once. The release of a cancelled gesture does not call `endEdit` a second time, because the `CANCELLED` branch returns before the `RESIZING` one could run. The Host documentation says the bracket closes on the release that ends the resize. That is no longer the whole story, so I amend that comment to mention Escape.

The attribute write in `mouseDragged` is exactly what the cancel path needs as well. It reads the current ref and writes only when the percent differs, merging with `replace=false`. I move it into a small helper, `writeWidth`, so drag and cancel share one version. The helper refuses a negative percent. This covers the -1 recorded when the press found no ref, although in that case the ref is probably null now as well and nothing would be written anyway. Because the write is skipped when the width already matches, cancelling a resize that never crossed a 5% step leaves the document untouched.

Undo should come out right without extra work. The restoring write happens inside the same bracket as the drag's writes. So the host probably records one compound step that leads back to the starting width, or possibly an empty step. That depends on how `BookEditor` builds its compound edit, and I still have to check it. Either way the document ends as it began.

For a move, cancelling only has to forget the drop target and put the cursor back. `dropAt` is set to -1 and the cursor goes back to the text cursor, as `mouseReleased` does after a real move. Then the component is repainted so the drop bar disappears. Nothing was written to the document during the move, so there is nothing to undo.

A `PENDING_MOVE` press has changed nothing yet except the selection, and the selection should stay. Escape there still switches to `CANCELLED`. Otherwise a drag that continues past 6 pixels after the user pressed Escape would start a move the user has just refused. The picture stays selected, which matches the selected-picture state a pure click leaves today.

Double clicks need no handling. The press that opens the picture menu leaves the mode at `NONE`, and the listener ignores `NONE` and `CANCELLED`. Ordinary text selection by dragging also runs in `NONE`, so Escape during a text drag behaves as it does now. The keyboard focus is in place for all this, because a press on a picture already calls `requestFocusInWindow` before the gesture begins.

With the new lines, the 50% picture dragged to 80% and then Escaped reads 50% again at once. The badge repaints from the attribute, and the release neither commits nor calls `endEdit` twice. The picture at offset 5 with `dropAt` 20 stays at offset 5: `movePicture` is never called, and the selection still covers offsets 5 to 6. Without Escape, both gestures end exactly as before.

A test should cover several cases. First, a resize that is cancelled restores the attribute's `widthPercent` and produces exactly one `beginEdit` and one `endEdit` on a recording host, including after the following release. Second, a cancelled move makes no `movePicture` call. Third, drags after Escape leave the selection on the picture. Fourth, Escape outside a gesture is not consumed. Finally, a full press, drag and release cycle without Escape should still resize and move as it does now.

@@ -22,6 +22,9 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -67,7 +70,8 @@
         void beginEdit();
         /**
          * The caret pairs this with beginEdit: the bracket opens when a press lands on a handle of
-         * an already selected picture and closes on the release that ends that resize.
+         * an already selected picture and closes on the release that ends that resize, or earlier
+         * when Escape cancels the resize after the original width has been written back.
          */
         void endEdit();
         /** Moves the picture at {@code from} so it lands at {@code to}. */
@@ -493,15 +497,44 @@
 
         /**
          * NONE means no picture gesture. PENDING_MOVE is a press on a picture that has not yet
-         * moved past the drag threshold. MOVING and RESIZING are the active drags.
-         */
-        private enum Mode { NONE, PENDING_MOVE, MOVING, RESIZING }
+         * moved past the drag threshold. MOVING and RESIZING are the active drags. CANCELLED is a
+         * gesture abandoned with Escape; it swallows the remaining drags and the release.
+         */
+        private enum Mode { NONE, PENDING_MOVE, MOVING, RESIZING, CANCELLED }
         private Mode mode = Mode.NONE;
         private int picture = -1;           // offset of the handled picture
         private Rectangle startBox;         // its rectangle at the start of the gesture
         private Point pressAt;
         private int dropAt = -1;            // move target
         private boolean resizeFromLeft;     // which side the width is measured from — by the grabbed corner
+        private int startPercent = -1;      // width at the start of a resize, restored by Escape
+
+        /**
+         * Escape abandons a picture gesture while the button is still down. The key is consumed
+         * only then, so outside a gesture Escape keeps its other meanings in the editor.
+         */
+        private final KeyListener escape = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+                if (mode == Mode.PENDING_MOVE || mode == Mode.MOVING || mode == Mode.RESIZING) {
+                    cancelGesture();
+                    e.consume();
+                }
+            }
+        };
+
+        @Override
+        public void install(JTextComponent c) {
+            super.install(c);
+            c.addKeyListener(escape);
+        }
+
+        @Override
+        public void deinstall(JTextComponent c) {
+            c.removeKeyListener(escape);
+            super.deinstall(c);
+        }
 
         public Caret(Host host) {
             this.host = host;
@@ -561,6 +594,10 @@
                         // The width is measured from the side opposite the grabbed corner
                         // (handles: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right).
                         resizeFromLeft = (i == 0 || i == 2);
+                        // The width at the press, so Escape can put it back.
+                        ImageRef ref = ImageRef.of(((StyledDocument) text.getDocument())
+                                .getCharacterElement(hit.offset).getAttributes());
+                        startPercent = ref == null ? -1 : ref.widthPercent();
                         // Every attribute write during the drag then falls inside one edit, which
                         // mouseReleased closes. The first handle hit is the one grabbed.
                         host.beginEdit();
@@ -625,28 +662,62 @@
                     // 10.
                     int percent = Math.max(10, Math.min(100,
                             Math.round(slotWidth / width * 100f / 5) * 5));
-                    StyledDocument doc = (StyledDocument) text.getDocument();
-                    ImageRef ref = ImageRef.of(doc.getCharacterElement(picture).getAttributes());
-                    // Writing only on a change means moves within one 5% step make no document
-                    // edits. Each write relays out the view, which reads the new percent in
-                    // size().
-                    if (ref != null && ref.widthPercent() != percent) {
-                        // Only the picture attribute changes; the other attributes are kept.
-                        SimpleAttributeSet set = new SimpleAttributeSet();
-                        set.addAttribute(ImageRef.ATTRIBUTE, ref.withWidth(percent));
-                        // replace=false merges the set into the run, leaving its other attributes
-                        // as they were.
-                        doc.setCharacterAttributes(picture, 1, set, false);
-                    }
-                }
+                    writeWidth(text, percent);
+                }
+                // After Escape the rest of the drag is swallowed, so it neither moves the picture
+                // nor lets the default caret stretch the selection away from it.
+                case CANCELLED -> {}
                 case NONE -> super.mouseDragged(e);
             }
+        }
+
+        /** Sets the handled picture's width percent; a negative percent writes nothing. */
+        private void writeWidth(JTextComponent text, int percent) {
+            if (percent < 0) return;
+            StyledDocument doc = (StyledDocument) text.getDocument();
+            ImageRef ref = ImageRef.of(doc.getCharacterElement(picture).getAttributes());
+            // Writing only on a change means moves within one 5% step make no document
+            // edits. Each write relays out the view, which reads the new percent in
+            // size().
+            if (ref != null && ref.widthPercent() != percent) {
+                // Only the picture attribute changes; the other attributes are kept.
+                SimpleAttributeSet set = new SimpleAttributeSet();
+                set.addAttribute(ImageRef.ATTRIBUTE, ref.withWidth(percent));
+                // replace=false merges the set into the run, leaving its other attributes
+                // as they were.
+                doc.setCharacterAttributes(picture, 1, set, false);
+            }
+        }
+
+        /**
+         * Abandons the gesture in progress. A resize gets back the width it had at the press and
+         * closes its edit bracket, a move forgets its drop target, and a pending press keeps the
+         * picture selected. The button is still down, so the mode waits as CANCELLED for the
+         * release.
+         */
+        private void cancelGesture() {
+            JTextComponent text = getComponent();
+            Mode was = mode;
+            mode = Mode.CANCELLED;
+            if (was == Mode.RESIZING) {
+                writeWidth(text, startPercent);
+                host.endEdit();
+            } else if (was == Mode.MOVING) {
+                dropAt = -1;
+                text.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+            }
+            text.repaint();
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
             JTextComponent text = getComponent();
             Mode was = mode;
+            // A gesture abandoned with Escape has already been undone; its release does nothing.
+            if (was == Mode.CANCELLED) {
+                mode = Mode.NONE;
+                return;
+            }
             // Mode is cleared before any branch, so the next press starts fresh whatever this
             // release does.
             mode = Mode.NONE;
